The watching event does not notice when its target goes away. If the player dies or leaves during the first stage, the watching stalker stays in the world and its thread keeps running. If the second-stage stalker is killed or removed, the final stalker still appears four seconds later anyway. The event should end cleanly in both cases, with nothing left behind and nothing spawned afterwards.

The first stage loops while `stalker.m_6084_()` is true and fewer than 100 looking steps have been counted. The player is never checked. If the player dies, that object stays dead, and a respawn probably brings a new one that the thread never sees. If the player disconnects, the object is probably removed. Either way the loop keeps running on a stale object: `isLooking` reads a frozen look direction and `rotateToPlayer` turns the entity toward a fixed spot. If the frozen look happened to face the stalker, ticks climb to 100 and the event plays its sound and either removes the stalker or spawns stage two for a player who is no longer there. If it did not, the stalker stands in place and the thread spins until something else removes it.

The second stage has a related gap. The 80-step loop only skips the rotation when `stalker2` is not alive. It never stops early, and nothing after it checks whether `stalker2` survived. So if `stalker2` is killed at step 20, the thread sleeps through 60 empty steps and then spawns `finalStalker` at the original x, y, z. A queued discard of an entity that is already gone follows. The first stage already treats "entity removed during the wait" as the end of the event, so stage two should behave the same way.

I use `m_6084_()` on the player as the test. It is the same check the code already applies to the stalkers, and it is false both for a dead player and for a removed one. In stage one the loop condition gains `player.m_6084_()`. After the loop the existing early return for a removed stalker stays first. Then, if the player is the one gone, the stalker's discard is queued on the server thread and the thread returns. Queuing keeps the rule that the thread never touches the world itself. In stage two the loop breaks as soon as either `stalker2` or the player is not alive. After it, a removed `stalker2` ends the event with nothing spawned. A gone player queues `stalker2`'s discard and returns, also with no final stalker. I keep the normal path unchanged: when both survive the 80 steps, `finalStalker` spawns and `stalker2` is discarded in the same queued order as before.

There is one edge case. `stalker2` is created just before its spawn is queued, so on the thread's first check it may not be in the world yet. A freshly created entity is not removed and has full health, so `m_6084_()` is already true and the loop does not break by mistake. The comment above the first loop says the wait lasts as long as the entity lives. That now has to include the player too, so I update it.

Two examples. A player dies at ticks = 30 while facing the stalker. Today the count reaches 100 and the event plays out against the dead object. With the change the loop exits on the next step, the watching stalker is discarded, and nothing else happens. In a second case `stalker2` is killed at step 20. Today a final stalker appears at step 80. With the change the loop breaks at step 20 or 21 and nothing spawns. A test should pin both of these cases, plus an undisturbed run that still ends with exactly one final stalker.

@@ -105,8 +105,8 @@
                         int ticks = 0;
                         // Only the 50 ms steps in which isLooking is true are counted, so 100
                         // steps means at least 5 s of being watched. While the player looks away,
-                        // the loop keeps going for as long as the entity lives.
-                        while (stalker.m_6084_() && ticks < 100) {
+                        // the loop keeps going for as long as both the entity and the player live.
+                        while (stalker.m_6084_() && player.m_6084_() && ticks < 100) {
                             Thread.sleep(50);
 
                             world.m_7654_().execute(() -> rotateToPlayer(stalker, player));
@@ -119,6 +119,13 @@
                         // If the entity was removed during the wait, the event ends with no sound
                         // and no second stage.
                         if (!stalker.m_6084_()) return;
+
+                        // If the player died or left instead, the entity is taken away quietly so
+                        // it does not stay in the world with no one to watch.
+                        if (!player.m_6084_()) {
+                            world.m_7654_().execute(stalker::m_146870_);
+                            return;
+                        }
 
                         // 60% desaparece, 40% pasa a 2
                         if (RANDOM.nextDouble() < 0.6) {
@@ -158,9 +165,19 @@
                                 // observa 4s
                                 for (int i = 0; i < 80; i++) {
                                     Thread.sleep(50);
-                                    if (stalker2.m_6084_()) {
-                                        world.m_7654_().execute(() -> rotateToPlayer(stalker2, player));
-                                    }
+                                    if (!stalker2.m_6084_() || !player.m_6084_()) break;
+                                    world.m_7654_().execute(() -> rotateToPlayer(stalker2, player));
+                                }
+
+                                // If stage two was removed during the watch, the event ends
+                                // without the final stalker.
+                                if (!stalker2.m_6084_()) return;
+
+                                // If the player died or left, stage two goes away and no final
+                                // stalker is spawned.
+                                if (!player.m_6084_()) {
+                                    world.m_7654_().execute(stalker2::m_146870_);
+                                    return;
                                 }
 
                                 // Finalmente se convierte en `stalker`
